Every flush reads the whole pending-event table into memory and posts all of it as a single JSON array. After a long offline period, or when the server keeps failing and rows pile up, this can mean thousands of rows in one request. That makes one huge payload and one large allocation on the report thread, and a single failure forces the whole lot to be sent again. Uploads should go out in bounded batches, drained one after another while a backlog remains. The batch size should have a sensible default and be adjustable by the host app.

Today `flush()` runs an unbounded query on `report_event`: every argument after the table name is null, so the cursor walks every stored row. Each row becomes a `ReportEvent`, and each event becomes a map carrying the ad counters. All of the maps go into one `JSONArray` for one `JsonPostRequest`. Nothing limits how many rows that is. Nothing is deleted until the server answers, and `onError` just retries the same full set 30 seconds later. So a backlog grows with every failed attempt, and so does the size of the next attempt. That is the gap: the payload has no upper bound.

The narrowest fix is to cap the read itself. `SQLiteDatabase.query` has an overload with a trailing limit argument. Passing `String.valueOf(batchSize)` means the cursor never yields more than that many rows. Then the list of events, the id list and the JSON array are all bounded with no other change to the building loop. I prefer this to reading everything and slicing the list afterwards, because slicing would still pull the whole table into memory, and the memory is half the problem.

The size should live in a static field with a default of 100. The host app can change it through a public setter, and there is a matching getter. Values of zero or below make no sense as a row limit, so the setter throws `IllegalArgumentException` rather than quietly clamping. The field is written from whatever thread calls the setter and read on the report handler thread, so I make it volatile. `flush()` copies it into a local `batchSize` once at the start. That way the read limit and the later "was the batch full" check use the same number, even if the setter runs while a request is in flight.

With a cap in place, the backlog still has to drain. After a successful response the current code calls `scheduleFlush()`, which posts `flushTask` again after 2000 ms. That would still get through a backlog, but only one batch every two seconds, purely because of the artificial delay. So when the batch that just succeeded was full, meaning `reportEvents.size() >= batchSize`, more rows probably remain, and I post `flushTask` at once. When the batch was short, the table is drained as far as this flush could tell, and I keep the old `scheduleFlush()` call. The immediate path goes through a small private helper. It mirrors `scheduleFlush()`: it calls `ensureHandler()`, honours `FunReportSdk.reportEnabled`, and cancels any pending delayed `flushTask` before posting, so a queued 2 s flush from `report()` does not run as a duplicate right after it. `setFlushing(false)` is already called at the top of `onResponse`, so the new flush is not turned away by the `flushing` guard.

Take 250 queued events with the default size. Today one request carries all 250 objects, and success leads to a flush 2 s later that finds nothing. With the cap, the first request carries 100. That batch was full, so the next flush runs at once with another 100, then one more with 50. That last batch is short, so the ordinary delayed `scheduleFlush()` follows, finds the table empty and logs "The report data is empty". With 30 queued events, nothing differs from today: one request of 30, then the usual delayed flush.

There are some edge cases. The existing catch around the cursor keeps whatever was read before a bad row. Such a batch comes out shorter than `batchSize` and falls back to the delayed schedule rather than the immediate one, which is the safer choice. The error path stays as it is: a failed batch is retried after 30 s, but now that retry carries at most one batch instead of the whole backlog. I don't pass an order-by clause, so which rows fill a batch is whatever order SQLite returns. That is the same order the unbounded query uses today, only cut short.

The heartbeat caller goes through `report()` and is untouched. The JSON shape of each event, the table layout and the request format all stay as they are, so nothing a server or stored data depends on changes. The only new public surface is the setter, the getter and the `DEFAULT_MAX_BATCH_SIZE` constant.

A test should pin down a few things. With more rows stored than the batch size, the first request body holds exactly `batchSize` elements. A full successful batch triggers another flush without the 2 s delay, and a short one does not. The setter rejects 0 and negative values, and `getMaxBatchSize()` returns 100 until the setter is called.

@@ -26,6 +26,9 @@
     public static Handler handler;
     public static boolean flushing = false;
 
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+    private static volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
     public static final Runnable flushTask = ReportManager::flush;
 
     public static void flush() {
@@ -37,7 +40,9 @@
         }
         SQLiteOpenHelper dbHelper = ReportDbHelper.getInstance(FunReportSdk.config.getContext());
         final List<ReportEvent> reportEvents = new ArrayList<>();
-        try (Cursor cursor = dbHelper.getReadableDatabase().query("report_event", null, null, null, null, null, null)) {
+        final int batchSize = maxBatchSize;
+        try (Cursor cursor = dbHelper.getReadableDatabase().query("report_event", null, null, null, null, null, null,
+                String.valueOf(batchSize))) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex(""));
@@ -179,7 +184,12 @@
                 }
                 database.setTransactionSuccessful();
                 database.endTransaction();
-                scheduleFlush();
+                if (reportEvents.size() >= batchSize) {
+                    // a full batch means more events are probably waiting, keep draining
+                    flushNow();
+                } else {
+                    scheduleFlush();
+                }
             }
         });
 
@@ -218,6 +228,25 @@
         }
     }
 
+    private static void flushNow() {
+        ensureHandler();
+        if (FunReportSdk.reportEnabled) {
+            handler.removeCallbacks(flushTask);
+            handler.post(flushTask);
+        }
+    }
+
+    public static void setMaxBatchSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + size);
+        }
+        maxBatchSize = size;
+    }
+
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public static boolean setFlushing(boolean flushing) {
         ReportManager.flushing = flushing;
         return flushing;
